In edit mode on the downloads list, tapping the check box itself does not select the video. The tick appears, but the bean stays unselected and the select listener hears nothing, so what the user sees and what the screen acts on disagree. Only a tap elsewhere on the row works.

A tap on the box should count exactly like a tap on the rest of the row: the bean changes, the box shows the bean's state, and the listener is told once. Row taps, opening outside edit mode and existing callers must keep working as they do.

When a row is bound, the adapter copies the bean's selected flag into the check box and puts a click listener on the row view. That listener is the only place where a tap turns into a selection: in edit mode it flips the bean, sets the box to match and calls onSelect. The check box gets a visibility and a checked state, but nothing listens to it.

That gap matters because a CheckBox is clickable by default. It takes the touch, flips its own checked state and does not pass the click on to the row, so the row's listener never runs. The widget changes and the model does not. The row layout could in principle switch clickability off, which still has to be checked, but nothing in the binding code does so, and correct selection should not hang on an attribute in a layout.

Take a bean whose selected flag is false, shown in edit mode with an empty box. Under the present lines a tap on the box draws a tick, selected stays false and onSelect is not called. If the row is then bound again, the tick vanishes, because binding reads the flag. If the user instead taps the row next, the flag becomes true and the box is set to ticked, which it already is, so that tap seems to do nothing. With the new lines the first tap on the box sets selected to true, leaves the tick in place and calls onSelect once with true. A second tap on the box brings it back to false and reports false.

The selection lives in the beans, and callers lean on that: DownloadActivity sets selected on every bean it gets from getData. So I keep the bean as the single source of truth and treat the box as a display of it. Both tap targets go through one private function that flips the bean and then writes the bean's state to the box. When the box is tapped, the widget has already flipped itself before its click listener runs. Assigning the bean's new value afterwards is then either a no-op or a correction, and no separate rule is needed for which of the two views was touched.

The obvious alternative is a checked-change listener on the box. I don't want it, because it fires on programmatic changes as well as on taps. Binding assigns isChecked, and a recycled holder would still carry the listener of the bean it showed before, so scrolling could write one video's state into another and send false reports. It would also fire when the row tap sets the box, giving two reports for one tap unless something guards against it. A click listener runs only for a real click.

Another option is to make the box non-clickable so that touches fall through to the row. It is shorter, but it leaves a control that can probably still take keyboard focus and yet does nothing of its own when activated. Giving the box a working listener keeps it an honest control. I put the wiring of the two views into the view holder, since the holder knows which parts of the row take taps, and the adapter keeps the decision about what a tap means.

There is one edge case outside edit mode. The adapter leaves refreshing to the caller after isEditMode changes, so for a moment a box can still be on screen while the mode is already off. A tap on it then follows the same path as a row tap and opens the video. Because the widget has flipped itself by then, I set it back to the bean's flag before reporting onOpen, so a stray tick is not left behind. For a row tap that assignment changes nothing as long as box and bean agree.

For callers, the signatures of the listener and the adapter stay as they are. The differences they notice are that onSelect now also arrives for taps on the box, and onOpen for a tap on a box still on screen after edit mode is switched off, which is the wanted outcome. The class comment and the listener's documentation should say so, including that the bean already holds the new state when the call comes.

A test should bind a holder in edit mode with an unselected bean, call performClick on the box, and expect a selected bean, a ticked box and exactly one onSelect with true. The same assertions should hold for performClick on the row. A third case should switch edit mode off without rebinding, click the box, and expect one onOpen, no onSelect, and a box that still matches the bean. Binding a used holder to a second bean with the opposite state should report nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The downloaded videos, one row per video (its episodes grouped in a DownloadBean): name, how
- * many episodes and, for a finished video, the size. In edit mode each row has a check box and a
- * tap toggles it, reported through the OnItemSelectListener; otherwise a tap is reported as onOpen.
+ * many episodes and, for a finished video, the size. In edit mode each row has a check box, and a
+ * tap on the row or on the box itself toggles the selection, reported through the
+ * OnItemSelectListener; otherwise a tap is reported as onOpen.
  */
 class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>() {
 
@@ -28,6 +29,10 @@
     var isEditMode: Boolean = false
 
     interface OnItemSelectListener {
+        /**
+         * A tap in edit mode, on the row or on its check box. Called once per tap, when the bean
+         * already holds the new state.
+         */
         fun onSelect(selected: Boolean, bean: DownloadBean)
 
         /** A tap outside edit mode: the screen opens the row. */
@@ -49,6 +54,23 @@
 
     fun getData(): List<DownloadBean> = downloads
 
+    /**
+     * Handles a tap on a row, wherever it landed. The bean decides what is selected and the check
+     * box only shows it: a tapped box has already flipped itself by now, so it is always set again
+     * from the bean.
+     */
+    private fun onTap(holder: DownloadViewHolder, item: DownloadBean) {
+        if (!isEditMode) {
+            // The box can still be on screen until the caller refreshes the adapter.
+            holder.check.isChecked = item.selected
+            listener?.onOpen(item)
+            return
+        }
+        item.selected = !item.selected
+        holder.check.isChecked = item.selected
+        listener?.onSelect(item.selected, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder =
         DownloadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_downloaded, parent, false))
 
@@ -61,15 +83,7 @@
         holder.size.text = if (item is DownloadedBean) FormatUtils.formatFileSize(item.size) else ""
         holder.check.visibility = if (isEditMode) View.VISIBLE else View.GONE
         holder.check.isChecked = item.selected
-        holder.itemView.setOnClickListener {
-            if (!isEditMode) {
-                listener?.onOpen(item)
-                return@setOnClickListener
-            }
-            item.selected = !item.selected
-            holder.check.isChecked = item.selected
-            listener?.onSelect(item.selected, item)
-        }
+        holder.setOnTapListener { onTap(holder, item) }
     }
 
     class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +91,14 @@
         val name: TextView = itemView.findViewById(R.id.tv_recycle_videoName_download)
         val count: TextView = itemView.findViewById(R.id.tv_recycle_history_download)
         val size: TextView = itemView.findViewById(R.id.tv_recycle_videoSize_download)
+
+        /**
+         * Reports taps on the row and on its check box alike. The box is clickable itself and
+         * keeps its taps from the row, so it needs the listener as well.
+         */
+        fun setOnTapListener(onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+            check.setOnClickListener { onTap() }
+        }
     }
 }
